When updates fail because of backend connectivity, the reporting interval grows by 10% per failure but is always clamped to a fixed one-minute ceiling that nobody can change. Fleets that want to back off further cannot do so. Worse, if the configured reporting interval is already longer than a minute, a failure clamps the interval down to one minute. That reports more often while the backend is struggling, and the shorter interval stays after recovery. Callers need a way to set the backoff ceiling, and the backoff must never go below the configured interval.

Today the handler keeps two intervals. zzI is the configured one, set through zzp(long, TimeUnit) and raised to at least 1000 ms there. zzH is the one in use, starting at 10000 ms. In zzx, every zzamk failure that is neither vehicle-not-found nor permission-denied multiplies zzH by 1.1. The result is then compared with the static constant zzp, which is one minute, and clamped to it. zzy.zzf is told the new value. On the next successful send, the check `zzH > zzI` calls zzl, which puts zzH back to zzI and reposts the tick.

The ceiling is the weak point. It is a private constant, so an integration that wants to back off to a few minutes during a long outage cannot do it. It also ignores zzI. Say a caller configures zzp(2, MINUTES), so zzI and zzH are both 120000. One connectivity failure computes 132000, which is above 60000, so zzH becomes 60000. The handler now reports twice as often as configured, and only because the backend is failing. Recovery does not fix it either. After a success, `zzH > zzI` is 60000 > 120000, which is false, so zzl is never called and zzH stays at 60000. It only changes on the next zzp call with a different interval or the next external zzl. For default settings, 10000 grows to 11000, then 12100, and so on until 55585 becomes 61143 and is clamped to 60000. That case behaves as intended.

I want one small option. Callers can set the ceiling, its default stays one minute, and the ceiling used at failure time is never below zzI. Taking the larger of the stored ceiling and zzI fixes the 120000 case. One failure then gives 132000, which is clamped to 120000, so the interval stays where the caller put it. The next success compares 120000 > 120000, which is false, and that is correct because nothing needs restoring.

One alternative is to clamp the ceiling against zzI only inside the setter, or to reject a ceiling below the interval there. That is fragile, because zzI can change later through zzp while the stored ceiling stays put. Computing the effective ceiling at failure time, in one small private helper, keeps the rule true whatever order the two setters are called in. The stored value stays exactly what the caller asked for, and the getter returns that value, so the caller sees its own setting.

Another alternative is to make the whole backoff policy pluggable, including the factor. That is far more than this gap needs. The 10% growth is fine, and only the bound is wrong or fixed. I keep the factor and the message text, "Backend connectivity issue. Attempt: " plus the count, exactly as they are.

The stored ceiling needs to be volatile, like zzH. The setter runs on a caller's thread while the handler thread reads the value in zzx. The static constant stays as the default and is renamed in meaning only. Its comment now says it is the default upper bound, and the new field starts from it, so a handler nobody configures behaves as before.

Setting a ceiling while already backed off needs care. Suppose zzH has grown to 300000 under a five-minute ceiling and the caller lowers the ceiling to one minute. Leaving zzH alone would keep the queued tick five minutes out. So the setter cuts zzH down to the effective ceiling when it is above it and tells zzy.zzf, as the failure path and zzp do. If reporting is on, it reposts the tick with zzw(zzH), which already drops any queued tick first. I make the setter synchronized like zzl, since it does the same kind of reset from an outside thread. When zzH is already within the new bound, nothing is rescheduled and no one is notified. A raised ceiling only matters from the next failure on.

I validate the argument with Preconditions.checkArgument: a zero or negative ceiling makes no sense. Guava's Preconditions is already used throughout the class. Values below one second need no special handling, because the effective ceiling is never below zzI, and zzp keeps zzI at or above 1000 ms.

There is one more thing a larger ceiling exposes. The growth step casts `1.1 * zzH` to int before storing it in a long field. With a one-minute cap that never mattered. With a caller-chosen ceiling, anything approaching the int range would be cut to the int maximum. Casting to long instead gives the same values for everything the current code can produce, for example 11000 from 10000 and 60500 from 55000, and stays correct for large ceilings.

Comments that become false need mending. The class header says failures stretch the interval "up to one minute". The constant's comment calls 60000 ms the upper bound. The zzH comment lists zzp, zzl and the failure path as its writers, and the new setter also writes it. The failure-path comment gives the 55000 to 60000 example without saying it assumes the default ceiling. I rewrite each so it stays accurate, and add the 120000 example to the failure path since that is the case the change exists for.

Callers keep working unchanged. The driver-facing wrapper calls zza, zzt, zzu, zzs, zzp, zzq and zzf on the handler, and none of their signatures or results change. zza still returns zzH, which may exceed zzI while backing off. The two subclasses implement zzb, zzg, zzh and zzv and call zzc, zzd and zzr, which are all untouched. The only behaviour a caller would notice without using the new methods is the fix itself: when the configured interval exceeds one minute, a connectivity failure no longer shortens it.

A test should pin down several cases. The default ceiling still clamps 55000 to 60000 after one failure. With zzp(2, MINUTES), a failure leaves zza() at 120000 rather than 60000. After setMaxBackoffInterval(5, MINUTES), a failure from 55000 yields 60500. Lowering the ceiling while zza() is above it brings zza() down at once, and zzy.zzf sees the new value. A non-positive ceiling throws IllegalArgumentException. The getter returns what was set, even when that is below the interval.

Vehicle-not-found and permission-denied still leave the interval untouched. The skip for requests with empty options still does nothing. The success path's restore through zzl is unchanged, and with the new floor it is only reached when zzH genuinely grew above zzI.

@@ -4,7 +4,8 @@
  * sent through a StatusSource. Sending happens on a dedicated handler thread: zzs starts
  * reporting, zzw posts a tick, and each tick reschedules itself while reporting is on, builds a
  * tracking record, asks the subclass for a request via zzb and sends it in zzx. A connectivity
- * failure stretches the interval by 10% up to one minute, and a later success restores the
+ * failure stretches the interval by 10% up to a ceiling, one minute unless changed through
+ * setMaxBackoffInterval and never below the configured interval, and a later success restores the
  * configured interval. Route, destination and traffic state is guarded by zzc, remaining time by
  * zzb and navigation status by zzd, so subclasses should lock the same objects when reading it.
  * zzf undoes the registrations once.
@@ -53,7 +54,8 @@
         zzbh,
         zzbi {
   /**
-   * Upper bound of 60000 ms for the interval grown after connectivity failures.
+   * Default upper bound of 60000 ms for the interval grown after connectivity failures, used until
+   * setMaxBackoffInterval is called.
    */
   private static final long zzp = TimeUnit.MINUTES.toMillis(1);
 
@@ -118,14 +120,19 @@
   protected zzaff zzm = zzaff.UNKNOWN_NAVIGATION_STATUS;
 
   /**
-   * Interval in use, volatile because the handler thread reads it while zzp, zzl and the failure
-   * path write it; it starts at 10000 ms.
+   * Interval in use, volatile because the handler thread reads it while zzp, zzl,
+   * setMaxBackoffInterval and the failure path write it; it starts at 10000 ms.
    */
   private volatile long zzH = 10000L;
   /**
    * Configured interval; zzH returns to it after a successful send or a reset.
    */
   private long zzI = zzH;
+  /**
+   * Upper bound requested for the interval grown after connectivity failures, volatile because the
+   * handler thread reads it in the failure path. The bound in effect is never below zzI.
+   */
+  private volatile long zzK = zzp;
   private final zzbj zzy;
   /**
    * Attempt count since the last success, shown in the connectivity error message.
@@ -279,12 +286,15 @@
         level = DriverContext.StatusListener.StatusLevel.ERROR;
         details = "Permission denied.";
       } else {
-        // Grows by 10% per failure: 10000 becomes 11000, then 12100; from 55000 one failure gives
-        // 60500, clamped to 60000. The tick already queued keeps the old delay, so the new one
-        // applies from the following tick.
-        zzH = (int) (1.1 * zzH);
-        if (zzH > zzp) {
-          zzH = zzp;
+        // Grows by 10% per failure: 10000 becomes 11000, then 12100; with the default ceiling, from
+        // 55000 one failure gives 60500, clamped to 60000. The ceiling is never below zzI, so with a
+        // configured 120000 one failure gives 132000, clamped back to 120000 rather than 60000.
+        // The tick already queued keeps the old delay, so the new one applies from the following
+        // tick.
+        long ceiling = backoffCeiling();
+        zzH = (long) (1.1 * zzH);
+        if (zzH > ceiling) {
+          zzH = ceiling;
         }
         zzy.zzf(zzH);
         statusCode = DriverContext.StatusListener.StatusCode.BACKEND_CONNECTIVITY_ERROR;
@@ -470,6 +480,14 @@
     return zzH;
   }
 
+  /**
+   * Returns the requested upper bound in milliseconds for the interval grown after connectivity
+   * failures. The bound in effect is the larger of this value and the configured interval.
+   */
+  public final long getMaxBackoffIntervalMs() {
+    return zzK;
+  }
+
   public final com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.GnssRecord zzc() {
     // Returns null until a source is set through zzn.
     return zzk == null ? null : zzk.takeRecord();
@@ -629,6 +647,36 @@
   }
 
   /**
+   * Sets the upper bound for the interval grown after backend connectivity failures. The bound
+   * never applies below the configured reporting interval, so backing off cannot report more often
+   * than configured. Defaults to one minute.
+   *
+   * @param maxInterval the largest interval to back off to
+   * @param timeUnit the timeunit of the interval
+   */
+  public final synchronized void setMaxBackoffInterval(long maxInterval, TimeUnit timeUnit) {
+    long maxIntervalMs = timeUnit.toMillis(maxInterval);
+    Preconditions.checkArgument(maxIntervalMs > 0, "max backoff interval must be positive");
+    zzK = maxIntervalMs;
+
+    // A backoff already past the new bound is cut back at once, and the queued tick with the
+    // longer delay is replaced.
+    long ceiling = backoffCeiling();
+    if (zzH > ceiling) {
+      zzH = ceiling;
+      zzy.zzf(zzH);
+      if (zzr.get()) {
+        zzw(zzH);
+      }
+    }
+  }
+
+  /** Bound in effect for the backoff: the requested ceiling, but never below zzI. */
+  private long backoffCeiling() {
+    return Math.max(zzK, zzI);
+  }
+
+  /**
    * Sets value of snapped location.
    */
   public final void zzq(Location snappedLocation) {
